The list tests can only reach rows that fit inside the fixed 480 by 1600 layout. A row further down a long topic list has no view holder, and the helper then dereferences null, so the failure is a bare NullPointerException rather than a clear message. The end of each list is never tapped or checked for its read mark. The tests should reach any row of a list, report a missing row plainly, and show that the last topic records its mark, raises the total and opens the final page, which the page test already requires to exist.

Today `row()` measures the RecyclerView at exactly 480 by 1600, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says that a position outside that height yields null. That is not what happens. The lookup returns a null holder, and the chained `.itemView` throws a NullPointerException straight away. The comment describes a result no caller ever sees, and the helper gives no hint of what went wrong.

This matters because `listShowsTitlesWithReadMarksAndSearchNarrowsIt` loops `i` from 0 to `titles.length - 1` and calls `row(activity, rv, i)` for every title. If a list holds more topics than fit in 1600 pixels, that loop fails partway down with a bare NPE. Nothing is wrong with the screen itself. The tests can also only say anything about rows near the top, so the end of each list, where an off-by-one in the index handling would show up, goes unchecked.

The fix belongs in the helper, not in every caller. Before measuring, I call `rv.scrollToPosition(position)`. That requests a layout and, with the usual linear layout manager, probably sets a pending scroll position. The next `measure` and `layout` then place the requested row inside the 1600 pixel window. Every existing call keeps working. Position 0 after a search scrolls to the top it was already at. Positions 0 and 2 in the tapping test are near the top and stay in view. The indices passed in stay adapter positions, so nothing about how callers think of rows changes.

I also considered making the layout height grow with the item count, say measuring at the number of items times some row height. That guesses at the row height and still depends on everything fitting at once. Scrolling asks the layout manager to do what a user would do, and it works for any list length.

For the missing-row case I keep the holder in a local, then `assertNotNull("no row at position " + position, holder)` before returning its `itemView`. That needs one new static import beside the other assertions. A position the adapter does not have now fails with that message. With the old lines it failed with an NPE from the helper. The javadoc above `row()` and the summary of helpers at the top of the class both change to say the helper scrolls first, so neither keeps describing the old limit.

With `row()` able to reach the end, I sharpen the list test. Besides topic 1, it also seeds `readKey + "_" + (titles.length - 1)` before the screen opens. The visibility check becomes VISIBLE for `i == 1 || i == titles.length - 1` and INVISIBLE for everything else. For a list of, say, 30 titles, the old lines either crashed at the first row beyond the window or never expected a done mark at index 29. The new lines reach index 29 and expect its done mark, which proves seeded marks are read for the scrolled end too. If a list had only two titles, the two seeded indices would coincide at 1 and the check would still hold. The comment over that assertion is updated, because "only the seeded topic at index 1" would no longer be true.

I add one new test for the end of each list. It opens each screen and takes the row at `last = titles.length - 1`. It checks that the row's title is `titles[last]` and that its mark is INVISIBLE in fresh storage. After a tap it expects `readKey + "_" + last` to read true, the total to read 1, the mark to turn VISIBLE, and the started intent to target `PythonDetailsActivity` with `uri` equal to `last` and `type` equal to `list[6]`. It then reopens the screen and expects the mark at `last` to be VISIBLE from storage alone. These are the same kinds of checks the tapping test already makes for index 2. Besides the position, the title check and the INVISIBLE check before the tap are new.

The uri check connects to the page test. That test opens every asset up to `length.htm` and loads uri `length - 1` as `length.htm`. So a tap on the last row producing uri `last` means the list and the page agree about the final topic. For the basic list that is the intent a user would follow to `Basic/<length>.htm`.

On edge cases: storage starts empty for each test, as the existing tapping test already relies on a total rising "from nothing to 1". So the new test can expect 1 after its first tap, and INVISIBLE before it, without clearing anything. The read and total keys differ between the three lists, so the loop does not carry state from one list into the next. The search assertions in the list test are untouched. `row(activity, rv, 0)` after filtering still scrolls to position 0 of the filtered adapter, so the "exactly that one row" check means the same thing.

What the tests now pin down is simple. Any adapter position can be reached regardless of list length. A missing position is reported by name. The read mark and the running total behave at the end of each list as they do at the start. The tap at the end carries the zero-based index that the details page maps to the last page file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Python section: its menu, three topic lists, topic page and native-ad slots. LISTS
  * lays out the three list screens in columns, so one loop per test covers each of them. open()
- * builds a screen and idles the main looper, row() lays out a list to reach its rows, search()
+ * builds a screen and idles the main looper, row() scrolls a list to a row and lays it out so any
+ * row can be reached, search()
  * types into its search view, and count() reads the adapter size. Read marks and the running total
  * live in the PythonDB store named by data_storage_file. A test can seed marks there before a
  * screen opens and check them after a tap.
@@ -9,6 +10,7 @@
 package com.learn.python.pg.learn.to.coding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,20 @@
     }
 
     /**
-     * A RecyclerView creates no view holders until it is measured and laid out, so this forces an
-     * exact 480 by 1600 layout first. Only positions that fit in that height get a holder, and any
-     * other position yields null.
+     * A RecyclerView creates no view holders until it is measured and laid out, so this scrolls to
+     * the position and then forces an exact 480 by 1600 layout. The scroll brings a row far down a
+     * long list into that height, so every position of the adapter can be reached, and a position
+     * the adapter does not have fails with its own message instead of a null pointer.
      */
     private static View row(Activity activity, int recycler, int position) {
         RecyclerView rv = activity.findViewById(recycler);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -125,6 +131,8 @@
             // Marks topic 1 as read before the screen opens. Keys are the list's read key, an
             // underscore and the topic index, so the key here ends in _1.
             storage().write(context.getString((Integer) list[2]) + "_1", true);
+            // The last topic is marked too, so a row that row() has to scroll to is checked as well.
+            storage().write(context.getString((Integer) list[2]) + "_" + (titles.length - 1), true);
             Activity activity = open(list[0]);
             int rv = (Integer) list[5];
 
@@ -132,9 +140,10 @@
             for (int i = 0; i < titles.length; i++) {
                 View row = row(activity, rv, i);
                 assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-                // Only the seeded topic at index 1 shows its done mark, and unread rows use
-                // INVISIBLE rather than GONE.
-                assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.image_done).getVisibility());
+                // Only the seeded topics at index 1 and the last index show their done mark, and
+                // unread rows use INVISIBLE rather than GONE.
+                assertEquals(i == 1 || i == titles.length - 1 ? View.VISIBLE : View.INVISIBLE,
+                        row.findViewById(R.id.image_done).getVisibility());
             }
 
             // Searching the upper-cased third title must leave exactly that one row, so matching
@@ -193,6 +202,36 @@
     }
 
     @Test
+    public void tappingTheLastTopicRecordsItAndOpensTheLastPage() {
+        for (Object[] list : LISTS) {
+            String readKey = context.getString((Integer) list[2]);
+            String totalKey = context.getString((Integer) list[3]);
+            String[] titles = context.getResources().getStringArray((Integer) list[1]);
+            int rv = (Integer) list[5];
+            int last = titles.length - 1;
+
+            // The last row may lie below the 1600 pixel layout, so row() scrolls to reach it.
+            Activity activity = open(list[0]);
+            View row = row(activity, rv, last);
+            assertEquals(titles[last], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.image_done).getVisibility());
+            row.performClick();
+            assertEquals(true, storage().Read(readKey + "_" + last, 5));
+            assertEquals(1, storage().Read(totalKey, 1));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.image_done).getVisibility());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PythonDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // uri last is the final page, length.htm, which the page test requires to exist.
+            assertEquals(last, next.getIntExtra("uri", -1));
+            assertEquals(list[6], next.getIntExtra("type", -1));
+
+            // Reopened, the mark at the end of the list is read back from storage.
+            activity = open(list[0]);
+            assertEquals(View.VISIBLE, row(activity, rv, last).findViewById(R.id.image_done).getVisibility());
+        }
+    }
+
+    @Test
     public void pageScreenLoadsTheTopicsPageAndSharesTheAppLink() throws Exception {
         // The folders follow the order of LISTS, so type t uses folders[t - 1] and LISTS[t - 1].
         String[] folders = {"Basic", "Advance", "AI"};
